An EventConsumer accepts any int as its kind. Only 0 to 28 have a case in invoke, yet a negative kind or one above 28 builds without complaint. Through the default branch it then behaves exactly like a valid kind, checking that the listener is a ResourceFetcher. A typo or an off-by-one in the code that creates these consumers therefore goes unnoticed. If a numbered case is ever given its own behaviour, such a consumer will quietly take the wrong path. Constructing a consumer with a kind outside 0 to 28 should fail at once with a clear message. The header and inline comments should then describe the supported range.

Today the constructor stores kind with no check. Its javadoc says so openly: the value "is never checked against a range". In invoke, the switch has cases 0 through 28 and a default. All thirty branches cast obj to ResourceFetcher, call getClass and return. The comment above the switch lists the consequence: any kind, "including negatives or values above 28", lets a ResourceFetcher pass silently. That is the weakness. The numbered cases exist so that a kind can later get its own body, and the comment says that is how the class is meant to grow. Once that happens, a consumer created with kind 29 or -1 will not fail. It will keep running the generic default body, and nobody will learn that the caller asked for a kind that does not exist.

Nothing in the class ever treats an out-of-range kind as meaningful. The default branch is only a catch-all that copies the numbered bodies. So I treat accepting such a kind as a bug in the construction logic, not a feature. The right place to reject it is the constructor. kind is a public final field, so once construction succeeds the value cannot change. Validating there means every EventConsumer that exists holds a kind with a real case. The error also surfaces where the bad number was chosen, not later when the listener event fires, possibly far away and in a different call stack.

Another fix the switch itself suggests is to leave construction alone and make the default branch throw. On its own that is weaker. The failure would wait until invoke runs, and a consumer that is built but never invoked would never be caught. I still want the default branch to stop pretending to be a valid kind. After the constructor check it can only be reached if the final field is altered by some means outside normal Java code. So I make it throw an IllegalStateException naming the kind, rather than performing the cast. A reader can then see at a glance that default is not a supported kind.

The upper bound 28 is needed in the constructor check. I keep it as a private constant next to the field rather than a bare literal. That way, adding case 29 later means raising one number, not hunting for literals. The constant is private, so nothing outside the class gains a new name to depend on. The public field kind and the constructor signature stay as they are.

The exception type for the constructor is IllegalArgumentException. That is the standard choice for a bad argument value. The message "kind out of range: " followed by the number tells the caller exactly what was passed. The check is inclusive on both ends: kind < 0 or kind > 28 is rejected, and 0 and 28 themselves are accepted.

Take two examples. With kind 5 and a ResourceFetcher argument, the present code returns normally from case 5, and so does the new code, because 5 passes the check. With kind 29, new EventConsumer(29) currently succeeds. A later invoke with a ResourceFetcher then falls into default and returns normally; with a String it throws ClassCastException, just as kind 0 would. Under the new lines, new EventConsumer(29) throws IllegalArgumentException with the message "kind out of range: 29", and no consumer is ever created. Kind -1 behaves the same way.

For valid kinds nothing else changes. The numbered case bodies are untouched. A ResourceFetcher still passes, any other type still gets ClassCastException, and null still gets NullPointerException from getClass. I found no callers of this class. The only behaviour change a caller can notice is the new exception for out-of-range kinds, which is exactly what the task asks for.

Three comments become false and need mending: the file header, the constructor javadoc and the comment inside invoke. The header should say that kinds are limited to 0 to 28. The javadoc should state the range and the exception, and the invoke comment should stop claiming that negatives or values above 28 pass. A test should pin down that kinds 0 and 28 construct and invoke normally with a ResourceFetcher, and that -1 and 29 throw IllegalArgumentException at construction. It should also check that a valid kind still throws ClassCastException for a non-ResourceFetcher argument.

@@ -1,6 +1,7 @@
 /*
- * Listener event that only verifies the listener it is given: every branch casts the argument to
- * ResourceFetcher and calls getClass on it, with no other effect.
+ * Listener event that only verifies the listener it is given: every supported kind (0 to 28)
+ * casts the argument to ResourceFetcher and calls getClass on it, with no other effect. Other
+ * kinds are rejected when the consumer is constructed.
  */
 package app.dispatch;
 
@@ -9,19 +10,27 @@
 public final class EventConsumer implements ListenerEvent {
 	public final int kind;
 
+	private static final int MAX_KIND = 28;
+
 	/**
-	 * kind is stored only to select a case in invoke and is never checked against a range
+	 * kind selects a case in invoke and must lie between 0 and MAX_KIND inclusive
+	 *
+	 * @throws IllegalArgumentException if kind is negative or greater than MAX_KIND
 	 */
 	public EventConsumer(int kind) {
+		if (kind < 0 || kind > MAX_KIND) {
+			throw new IllegalArgumentException("kind out of range: " + kind);
+		}
 		this.kind = kind;
 	}
 
 	@Override
 	public final void invoke(Object obj) {
-		// All 29 numbered cases and default run the same two steps, so kind changes nothing: any
-		// kind, including negatives or values above 28, lets a ResourceFetcher pass silently,
-		// throws ClassCastException for any other type and NullPointerException for null. Giving
-		// one kind its own behaviour means changing only that case body.
+		// All 29 numbered cases run the same two steps, so kind changes nothing among them: a
+		// ResourceFetcher passes silently, any other type throws ClassCastException and null
+		// throws NullPointerException. The constructor only admits kinds 0 to 28, so default is
+		// unreachable and fails loudly if it is ever hit. Giving one kind its own behaviour means
+		// changing only that case body.
 		switch (kind) {
 			case 0:
 				((ResourceFetcher) obj).getClass();
@@ -111,8 +120,7 @@
 				((ResourceFetcher) obj).getClass();
 				return;
 			default:
-				((ResourceFetcher) obj).getClass();
-				return;
+				throw new IllegalStateException("unknown kind: " + kind);
 		}
 	}
 }
